The seven printHello methods each hard-code the same greeting and print statement, so changing what they write means touching every copy and risks them drifting apart. The greeting should be written in one place while every variant keeps printing exactly the same single line.

Today printHello18 through printHello24 are public static methods with identical bodies. Each one calls System.out.println("Hello") and ignores its args array. The javadoc on printHello18 already treats them as one family ("as do the other printHello methods here"), but nothing in the code ties them together. Anyone who adjusts the text or the output stream in one copy has to remember the other six. The class header also claims that no helper calls another, which is accurate only because of this duplication.

I will keep printHello18 as the single place that prints, and have printHello19 through printHello24 forward their args to it. The names and signatures stay as they are because other code may call any of them. A new private helper would add a method without removing anything, and printHello18 already has exactly the needed shape and documentation. The time checks and Date methods are duplicated too, but they are spread across the class and mixed with unrelated members, so I leave them for a separate pass. This change covers only the greeting printers.

Behaviour does not change. printHello21(null) prints "Hello" followed by a newline today. Afterwards it calls printHello18(null), which never reads args and prints the same line. printHello24(new String[0]) likewise prints exactly one "Hello" line in both versions. Forwarding adds no new exception path, because printHello18 does nothing but print. Two comments need updating. The header sentence saying no helper calls another becomes false and must say instead that the later printHello variants forward to printHello18. The printHello18 javadoc should state that the others delegate to it.

A test should capture System.out, call each of printHello18 through printHello24 with null and with an empty array, and assert that each call writes exactly "Hello" plus the line separator and nothing more. That confirms the forwarding neither duplicates nor drops output.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate shows one layout, alongside standalone helpers. Static
  * printers write a fixed greeting to standard output, some methods return a fresh Date, and clock
  * checks compare System.currentTimeMillis readings and print a verdict. The rest are empty
- * counting loops and methods that always throw. The class has no fields, no helper calls another,
- * and none relies on onCreate having run, so they can be called in any order.
+ * counting loops and methods that always throw. The class has no fields, the later printHello
+ * variants only forward to printHello18, and none relies on onCreate having run, so they can be
+ * called in any order.
  */
 package editor.daixiong.video.ui.misc;
 
@@ -17,34 +18,35 @@
 public class CurrentDateActivity extends Activity {
     /**
      * The args array is never read, so null or empty input behaves the same. Each call prints
-     * exactly one line to System.out, as do the other printHello methods here.
+     * exactly one line to System.out; printHello19 through printHello24 delegate here so the
+     * greeting is written in one place.
      */
     public static void printHello18(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     /**
